The featured course list only reloads on becoming visible while it is empty, so a screen that opens it and comes back later always sees stale pages. Callers that route to this list should be able to ask, through a boolean "refresh_on_resume" argument, for a reload on every return.

Today `onResumeVisible` calls `autoRefresh()` on the smart refresh layout only when `adapter.getData()` is empty. That is right for the first load, because `initData` only asks for columns and the course pages start from this refresh. After that, though, a filled list is never reloaded on return. For a list of featured courses that can change while the user is away, some screens that route here would rather always show fresh data. The fragment is opened by route path, so the natural way for a caller to express that is a fragment argument in the routing bundle.

I prefer an argument-driven option to changing the default. Always refreshing on resume would drop the scroll position and pages that the current comment deliberately keeps, and every other entry point would pay for a reload it never asked for. A setter on the fragment would not suit either, because route-created fragments are built by the router and callers only control the bundle. So I add a public key constant with the value "refresh_on_resume", which callers must use by that name. A small private helper reads it from `getArguments()` and defaults to false when the fragment has no arguments. The emptiness check stays as the first condition, so the first load behaves exactly as before.

Here are some example inputs. With three items loaded and no arguments, the list does not refresh now and still does not refresh. With three items loaded and `refresh_on_resume=true`, the list does not refresh now and will call `autoRefresh()`. With an empty list, it refreshes in every case. The reload probably goes through the paging callback registered in `initView`, starting again from the first page, and `handlePagingResult` probably replaces the data rather than appending to it. That still needs checking against the base class. Otherwise the forced refresh could duplicate rows.

The comment in `onResumeVisible` has to mention the new exception. A test should cover both cases. Resuming a filled list with the flag should trigger a new course load, and resuming without it should not. In both cases the existing adapter size checks in the home jobs test should still hold after the reload.

@@ -47,6 +47,10 @@
      */
     public static Annotation itemClickAnnotation;
     public CourseMatchAdapter adapter;
+    /**
+     * Fragment argument key; when true, the list reloads every time the fragment becomes visible.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
 
     static {
         // Runs once when the class loads, before any tap can reach B2.
@@ -139,10 +143,20 @@
 
     @Override
     public void onResumeVisible() {
-        // Reloads only while the list is empty, so returning to a filled list keeps its pages.
-        if (this.adapter.getData().isEmpty()) {
+        // Reloads while the list is empty, so returning to a filled list keeps its pages, unless
+        // the caller asked for a reload on every return.
+        if (this.adapter.getData().isEmpty() || isRefreshOnResume()) {
             this.binding.smartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Reads the refresh-on-resume option from the fragment arguments; false when no arguments
+     * were supplied.
+     */
+    private boolean isRefreshOnResume() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     @Override
